The head picture sheet is fixed to one use. It always shows both the camera and the gallery option, and it always posts the payload 1 with its event. A second screen that wants the same sheet has two problems. A listener on the bus cannot tell which screen opened it. A screen that cannot offer one of the sources, for example on a device without a camera, cannot hide that option.

Callers should be able to choose the payload and which of the two options appear. The existing no-argument way of opening the sheet must keep working exactly as it does today.

Today the dialog is a bottom sheet with three buttons. The camera button posts event 59 with the payload 1 on the RxBus and dismisses. The pick button posts 58 with the same payload 1 and dismisses. Cancel only dismisses. The factory `newInstance()` attaches an empty Bundle, and `readArguments()` has an empty body, so the sheet cannot be configured. The only known caller, the settings screen, opens it with `newInstance()` and relies on those fixed values.

The hard-coded 1 is the real limitation. Any screen that listens for 58 or 59 receives the same event whichever screen raised the sheet. If a second screen ever reuses the sheet, for instance for a group picture next to the user's own, both listeners react to one tap. The payload looks like it was meant to tell requesters apart, but nothing lets a caller set it. The same goes for the options: the sheet always offers both sources, even where one of them cannot work.

The class already has the right hook for this. It overrides `readArguments()` from BaseDialog, and `newInstance()` already builds and attaches a Bundle. The natural design puts the payload and the two visibility flags into that Bundle and reads them back in `readArguments()`. Arguments survive the fragment being recreated after a configuration change or process death. Setters or constructor parameters would be lost in that case. So I keep the configuration in the arguments and not in fields set directly by the caller.

BaseDialog probably calls `readArguments()` from its own creation path, before this class's `onCreate` body and well before `onViewCreated`. That still has to be checked. To be safe, the three new fields start at the old behaviour: payload 1, both options shown. If the arguments are missing or are read late, the sheet still behaves as it does today. `readArguments()` also returns early on a null Bundle, and every `getInt`/`getBoolean` call gets a default that matches the old behaviour.

For the API I add overloads and do not change the existing factory. `newInstance()` stays and delegates with payload 1 and both options shown, so the settings screen compiles and gets the same sheet. `newInstance(int payload)` covers the common case of only telling requesters apart. `newInstance(int, boolean, boolean)` covers hiding a source. A sheet with both options hidden would show nothing but Cancel, which is almost certainly a caller's mistake. The three-argument factory therefore throws IllegalArgumentException in that case. This can only happen through the new overload, so no existing call changes behaviour.

The event numbers 58 and 59 stay exactly as they are. Listeners elsewhere subscribe to those codes, and changing them would break them. Only the second argument of `post` changes, from the literal 1 to the `payload` field. I update the comment above the switch to say so. The factory's javadoc about the empty Bundle also becomes false, and I replace it with one that describes what each factory puts in.

In `onViewCreated` the buttons are still looked up and given click listeners as before. Each one then gets `View.GONE` or `View.VISIBLE` from its flag. GONE rather than INVISIBLE matters here. The window height is WRAP_CONTENT, as set in `onStart`, so a hidden option should not leave an empty gap in the sheet. Listeners stay attached even to hidden buttons. That is harmless because a GONE view receives no clicks, and it keeps the code simple. `View` is already imported, so no new import is needed.

Two examples. With `newInstance()` the Bundle now carries payload 1 and both flags true. Tapping camera posts (59, 1) and tapping pick posts (58, 1), the same as with the empty Bundle today. With `newInstance(7, false, true)` the camera button is gone. The sheet shows pick and cancel, and tapping pick posts (58, 7). Today there is no way to get that sheet at all. `newInstance(3, false, false)` throws before any fragment exists.

A test should pin down several things. The no-argument factory must produce arguments that yield payload 1 and both buttons visible. A custom payload must reach both `post` calls. Each flag must hide only its own button. Hiding both must be rejected. A recreation test should confirm that the payload and flags survive the fragment being restored from its arguments. The style and window settings in `onCreate` and `onStart` are not part of this change.

@@ -14,20 +14,55 @@
 
 /**
  * 选择头像弹窗
+ * Callers may choose the payload posted with the event and which of the two options appear.
  */
 
 public class HeadPicButtonListDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String ARG_PAYLOAD = "payload";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_PICK = "show_pick";
+
+    /**
+     * Payload posted when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAYLOAD = 1;
 
     private String tag = HeadPicButtonListDialog.class.getSimpleName();
 
     private Button cameraButton, pickButton;
 
+    private int payload = DEFAULT_PAYLOAD;
+    private boolean showCamera = true;
+    private boolean showPick = true;
+
     /**
-     * An empty Bundle is attached; readArguments reads nothing from it.
+     * Both options are shown and either one posts the payload 1.
      */
     public static HeadPicButtonListDialog newInstance() {
+        return newInstance(DEFAULT_PAYLOAD, true, true);
+    }
+
+    /**
+     * Both options are shown and either one posts the given payload, so a listener can tell
+     * which screen opened the dialog.
+     */
+    public static HeadPicButtonListDialog newInstance(int payload) {
+        return newInstance(payload, true, true);
+    }
+
+    /**
+     * Posts the given payload and shows only the chosen options. At least one must be shown.
+     */
+    public static HeadPicButtonListDialog newInstance(int payload, boolean showCamera, boolean showPick) {
+        if (!showCamera && !showPick) {
+            throw new IllegalArgumentException("At least one of camera or pick must be shown");
+        }
         HeadPicButtonListDialog dialog = new HeadPicButtonListDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAYLOAD, payload);
+        bundle.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        bundle.putBoolean(ARG_SHOW_PICK, showPick);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,7 +95,13 @@
 
     @Override
     protected void readArguments() {
-
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        payload = bundle.getInt(ARG_PAYLOAD, DEFAULT_PAYLOAD);
+        showCamera = bundle.getBoolean(ARG_SHOW_CAMERA, true);
+        showPick = bundle.getBoolean(ARG_SHOW_PICK, true);
     }
 
     @Override
@@ -68,22 +109,24 @@
         super.onViewCreated(view, savedInstanceState);
         cameraButton = (Button) view.findViewById(R.id.float_head_pic_camera_btn);
         cameraButton.setOnClickListener(this);
+        cameraButton.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         pickButton = (Button) view.findViewById(R.id.float_head_pic_pick_btn);
         pickButton.setOnClickListener(this);
+        pickButton.setVisibility(showPick ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.float_cancel_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Camera posts 59 and pick posts 58, both with the payload 1. Cancel closes the dialog
-            // without posting.
+            // Camera posts 59 and pick posts 58, both with the caller's payload (1 by default).
+            // Cancel closes the dialog without posting.
             case R.id.float_head_pic_camera_btn:
-                RxBus.getInstance().post(59, 1);
+                RxBus.getInstance().post(59, payload);
                 dismiss();
                 break;
             case R.id.float_head_pic_pick_btn:
-                RxBus.getInstance().post(58, 1);
+                RxBus.getInstance().post(58, payload);
                 dismiss();
                 break;
             case R.id.float_cancel_btn:
